When a process transition refers to an action that the ActionManager no longer knows, for example because the action was deleted after the process was designed, the transition details sent to the client simply carry no action. The client cannot tell this apart from a resolved action that is merely absent from the JSON, and it has no way to show which action id the transition was configured with. Process designers need to see such dangling references so they can fix the transition. The transition description should expose the configured action id and whether it was resolved.

Today `from` looks up the action with `ActionManager.getInstance().get( activityTransition.getActionid() )` and only sets `details.action` when the returned `ActionVO` is non-null. The comment next to it says so plainly: an unknown action id leaves `action` null instead of failing. That is a reasonable choice for robustness, but it throws information away. The id that the transition was configured with is never copied into the description, so once the lookup fails the client receives a transition with a next activity, a label, perhaps conditions, and a missing action. Nothing tells it why.

The need follows from what this class is for. It is the client-side picture of one transition, built for every follow-up activity when `ActivityDetailsDescription.from` assembles the activity details, and the process details later walk these descriptions. If a designer opens a process whose transition points at a vanished action, the screen should be able to say "action 12 cannot be found" rather than silently render nothing. For that the client needs two facts: the raw configured id and whether the ActionManager resolved it.

I want the id as a string, in the same way `nextActivityId` is already turned into a string with `toString()`. I do not know for certain whether `getActionid()` returns a primitive or a boxed number, so I take its value into an `Object` local; that compiles for either, and a null check before `toString()` keeps a boxed null from throwing. The lookup itself stays exactly as it is today, called with `activityTransition.getActionid()`, so whatever the ActionManager did before for a given id it still does.

The second fact is a boolean, `actionResolved`, which becomes true only in the branch where the `ActionVO` is non-null and the `ActionDescription` is built. I considered letting the client infer resolution from `action` being null, but that is exactly the ambiguity the task is about: an absent object in JSON can mean several things, and an explicit flag costs nothing. I also considered naming the flag in terms of a broken or missing action. I keep it neutral, because I cannot tell from these lines whether transitions without any action exist and what id they carry; they probably come back from the ActionManager as null too. "Resolved" is simply true to what happened, and the client, having the raw id as well, can decide whether an unresolved id is a fault or just an empty slot.

Rather than growing the static `from` further, I move the action handling into a private instance method that fills `actionId`, `action` and `actionResolved` on the description it is called on. That keeps `from` reading as a list of the transition's parts and puts the three action-related fields, and the comment explaining the null tolerance, in one place. The old comment stays true and I extend it to say that `actionResolved` stays false in that case. The class header comment lists what the conversion produces, so it gains the configured id and the resolution flag; otherwise it would describe less than the class does.

New getters follow the existing plain style: `getActionId` for the string and `isActionResolved` for the boolean. The class is marked `@JsonData`, so the new fields probably appear in the JSON next to the existing ones; nothing existing is renamed or removed, and `getAction` still returns the same object or null as before. Callers that build a list of these descriptions and iterate over them keep compiling and keep receiving the same values they get now, only with two extra properties.

For an example, take a transition whose action id is 12 and whose action the ActionManager knows. Today the description has `action` set and nothing else about the action; afterwards it has the same `action`, `actionId` "12" and `actionResolved` true. Now take the same transition after action 12 has been deleted. Today `action` is null and the client learns nothing more; afterwards `action` is still null, `actionId` is "12" and `actionResolved` is false, which is enough to show a precise warning.

Edge cases are few. A boxed null id yields a null `actionId`; whatever the ActionManager does with a null id is unchanged, since the call is the same. The boolean defaults to false on a fresh instance, so only a successful lookup sets it. The null `nextActivityId` behaviour, the condition handling that leaves the list null when empty, and the order of work inside `from` do not change, apart from the action lookup now happening inside the helper at the same point in the sequence.

A test should build a transition with a known action id and check that `getAction` is non-null, `getActionId` equals the id's text and `isActionResolved` is true; then one with an id the ActionManager does not know, checking a null action, the id's text and false. A third case with conditions present should confirm the conditions list is still converted exactly as before, so the refactoring of the action part does not disturb the rest of the description.

@@ -1,6 +1,7 @@
 /*
  * Converts one ActivityTransition into its JSON form for the client: the target activity id as a
  * string, the action label and auto-transition text, the action resolved through ActionManager,
+ * the configured action id as a string together with whether ActionManager could resolve it,
  * and one ProcessConditionDescription per auto-transition condition.
  * ActivityDetailsDescription.from calls it for each follow-up activity.
  */
@@ -25,7 +26,14 @@
 
   private String actionLabel;
 
+  /** the resolved action, null if ActionManager does not know the configured id */
   private ActionDescription action;
+
+  /** the configured action id as a string, kept whether or not ActionManager knows it */
+  private String actionId;
+
+  /** true if ActionManager returned an action for the configured id */
+  private boolean actionResolved;
 
   private List<ProcessConditionDescription> conditionsForAutoTransition;
 
@@ -42,12 +50,7 @@
     // NullPointerException.
     details.nextActivityId = activityTransition.getNextActivityId().toString();
     details.actionLabel = activityTransition.getActionLabel();
-    ActionVO actionVO = ActionManager.getInstance().get( activityTransition.getActionid() );
-    // An action id unknown to ActionManager leaves action null instead of failing.
-    if( actionVO != null )
-    {
-      details.action = TicketFunctions.convertToActionDescription( actionVO );
-    }
+    details.applyAction( activityTransition );
     details.autoTransitionText = activityTransition.getAutoTransitionText();
 
     List<ProcessCondition<?>> conditions = activityTransition.getConditionsForAutoTransition();
@@ -65,6 +68,25 @@
     return details;
   }
 
+  /**
+   * Resolves the action of the given transition through the ActionManager. The configured id is always kept so the
+   * client can tell a transition whose action could not be resolved from one whose action was resolved.
+   * @param activityTransition the transition whose action is resolved
+   */
+  private void applyAction( ActivityTransition activityTransition )
+  {
+    Object configuredId = activityTransition.getActionid();
+    actionId = configuredId == null ? null : configuredId.toString();
+    ActionVO actionVO = ActionManager.getInstance().get( activityTransition.getActionid() );
+    // An action id unknown to ActionManager leaves action null instead of failing; actionResolved
+    // stays false in that case.
+    if( actionVO != null )
+    {
+      action = TicketFunctions.convertToActionDescription( actionVO );
+      actionResolved = true;
+    }
+  }
+
   public String getNextActivityId()
   {
     return nextActivityId;
@@ -80,6 +102,22 @@
     return action;
   }
 
+  /**
+   * @return the configured action id as a string, also if ActionManager does not know it
+   */
+  public String getActionId()
+  {
+    return actionId;
+  }
+
+  /**
+   * @return true if ActionManager resolved the configured action id
+   */
+  public boolean isActionResolved()
+  {
+    return actionResolved;
+  }
+
   public String getAutoTransitionText()
   {
     return autoTransitionText;
